Every sheet that uses prepareLayout gets rounded top corners once, and they stay rounded wherever the sheet sits. When a sheet reaches the top of its parent and there is no space left above it, the rounded corners leave two small notches where the dimmed screen shows through. The corners should flatten smoothly as the sheet approaches the top, be square when it touches the top, and become round again when it moves back down. Sheets resting well below the top must look as they do now, and existing sheets should get this without changes of their own.

The container's background is set in one place. The posted step in prepareLayout takes view.parent, calls makeShape with bgColor and cornerRadiusPx for both top corners, and assigns the result to parentView.background. Nothing in that step looks at where the container is, and the drawable is not kept for later. The radius is therefore a constant of the sheet, although the right radius depends on the sheet's position.

Rounded top corners make sense while there is space above the sheet. Once the container's top edge meets the top edge of its parent, the area outside the two arcs is not painted by this background, so whatever lies behind the sheet shows there. A bottom sheet can get there by being dragged up, by loading more content, or by losing height to the keyboard. I want one mechanism that covers all of these.

The quantity I need is container.top, the distance in pixels between the container and the top of its parent. The rule is a linear ramp: the full radius at or above a fixed distance, zero at the top, and proportional in between. I choose 48dp for the distance, because it is long enough for the change to look gradual during a drag and short enough that a sheet at a normal resting height is never inside it. It sits next to cornerRadius in dp and is converted through toPx in the same way.

With density 2.0, cornerRadiusPx is 16 and the 48dp distance is 96 pixels. For a container whose top is 832, the present code paints 16 pixel corners. The new code computes 832 / 96, clamps it to 1, and also gives 16. The address sheet sets its peekHeight from 384dp, which is 768 pixels at this density, so in a parent 1600 pixels high its collapsed top would be exactly that 832, and it keeps its look.

If the same sheet is dragged until its top is 24, the present code still draws 16 pixel corners. The new code computes 24 / 96, which is 0.25, and draws 4 pixel corners. At top 0 the present code leaves 16 pixel notches, while the new code gives radius 0 and a plain rectangle. Moving back down to 96 or more restores 16.

The obvious alternative is a slide callback on the bottom sheet behaviour. I decide against it for two reasons. This class does not deal with the behaviour at all today, and a subclass that configures its own peek height may well install its own callback, so the two could get in each other's way. A slide callback also reports movement by dragging or settling, whereas a change of height through layout needs separate handling.

A pre-draw listener covers everything with one check. It runs after layout and before drawing, so container.top is already final for the frame and the corners match the position drawn in that same frame. It also makes the very first computation harmless: if the container were somehow not laid out yet, its top would read 0 and the shape would start flat, but the listener corrects it before anything is drawn.

A listener that runs on every frame has to be cheap. It does one division and one clamp, compares the result with the radius already applied, and stops there if the two are equal. While the container stays outside the 48dp zone the clamp always yields exactly 1, so the comparison succeeds and nothing is allocated. After the initial shape, only movement inside, into or out of the zone builds a new RoundRectShape. I replace the shape on the existing ShapeDrawable rather than assigning a new background, so the paint colour stays in place and the drawable invalidates itself.

This asks for a small reorganisation of makeShape. It returns Drawable and takes separate top radii plus two nullable bottom radii that default to 0, yet the posted step passes the same value for both top corners and leaves the bottom ones alone. I reduce it to a colour and one top radius, let it return ShapeDrawable so that the shape can be replaced, and move the radii array into its own function. The array itself keeps its meaning: the x/y pairs run clockwise from top-left, and the last four values are 0. The function is private, so no sheet elsewhere is affected by the new signature.

The listener's lifetime needs care. It should be registered on the observer of the window that holds the container, and it should go away with that window. I tie both to the container's attach state: attaching adds the pre-draw listener and detaching removes it. Since the posted step normally runs when the container is already attached, the starting code has to register at once in that case, because no attach event will follow. This keeps the cleanup beside the registration and leaves the fragment's lifecycle methods alone, so no subclass has to cooperate.

The pixel values deserve the same attention. cornerRadiusPx goes through toPx, which reads the fragment's resources, and that is only safe while the fragment has a context. I read both values once in the posted step, where cornerRadiusPx is read already, and hand them to the updater. No frame then depends on the fragment being attached. A density change that recreates the view passes through prepareLayout again and gets fresh values.

Some cases keep their present behaviour on purpose. The cast of view.parent stays, and so does the exception it can throw when there is no parent. A negative top is clamped to 0 and simply gives square corners. If prepareLayout were called twice for the same view, the later background would win and the earlier updater would keep adjusting a drawable that nobody displays, which is wasteful but has no visible effect.

One consequence should be accepted knowingly. A sheet that rests permanently inside the 48dp zone, for example with its top at 48 pixels at density 2.0, shows 8 pixel corners instead of 16. That follows from a smooth transition, and the sheets using this base most likely rest much lower. It still has to be checked on a device that the parent's top edge is where users perceive the top of the screen, since this probably depends on how the dialog window treats the status bar.

A test should fix the density and place a container at several tops: 96 and above must give the full radius, 24 a quarter of it, and 0 none. It should also move the container from 0 back to 96 and expect the full radius again, since a one-way flattening would be an easy mistake. A further case should confirm that the fill colour survives the change of shape, and another that after detaching, the observer no longer calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Base bottom sheet that gives subclasses the BaseView helpers. prepareLayout reads the theme
  * background colour into bgColor, and a posted step paints the sheet's container with it, rounding
- * only the top corners. Plain and message loading dialogs are tracked in separate fields, and
+ * only the top corners. Those corners flatten as the container nears the top of its parent, which
+ * TopCornerUpdater checks before each frame. Plain and message loading dialogs are tracked in
+ * separate fields, and
  * hideProgressDialog clears both. Toasts go through Toaster, and one- or two-button dialogs go to
  * MVPDialogHelper with the injected navigator. shouldClickDelay throttles taps through a shared
  * timestamp.
@@ -16,6 +18,7 @@
 import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 
 import javax.inject.Inject
 
@@ -36,6 +39,12 @@
      */
     private var cornerRadius = 8f
 
+    /**
+     * Value in dp, converted to pixels through flattenDistancePx. Once the sheet is closer than
+     * this to the top of its parent, its top corners start to flatten.
+     */
+    private val flattenDistance = 48f
+
     @Inject
     lateinit var navigator: ApplicationNavigator
 
@@ -57,7 +66,8 @@
             // Posted so it runs once the view is laid out in its container. The cast throws if the
             // view has no parent by then.
             val parentView = view.parent as View
-            parentView.background = makeShape(bgColor, cornerRadiusPx, cornerRadiusPx)
+            // The pixel values are read here once, while the fragment's resources are available.
+            TopCornerUpdater(parentView, cornerRadiusPx, flattenDistancePx).start()
         }
     }
 
@@ -71,6 +81,12 @@
      */
     private val cornerRadiusPx: Float
         get() = toPx(cornerRadius)
+
+    /**
+     * Recomputed on each read; for example, 48dp at density 2.0 gives 96px.
+     */
+    private val flattenDistancePx: Float
+        get() = toPx(flattenDistance)
 
     fun toPx(dp: Float): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 
@@ -88,27 +104,25 @@
         )
     }
 
-    private fun makeShape(
-        color: Int,
-        topLeftRadiusPx: Float,
-        topRightRadiusPx: Float,
-        botRightRadiusPx: Float? = 0f,
-        botLeftRadiusPx: Float? = 0f,
-    ): Drawable {
-        // RoundRectShape takes eight radii, an x/y pair per corner, clockwise from top-left. Null
-        // bottom radii become 0, and the null inset and inner rect give a solid fill.
-        val shape = ShapeDrawable(
-            RoundRectShape(
-                floatArrayOf(
-                    topLeftRadiusPx, topLeftRadiusPx,
-                    topRightRadiusPx, topRightRadiusPx,
-                    botRightRadiusPx?:0f, botRightRadiusPx?:0f,
-                    botLeftRadiusPx?:0f, botLeftRadiusPx?:0f
-                ), null, null
-            )
-        )
+    private fun makeShape(color: Int, topRadiusPx: Float): ShapeDrawable {
+        // Returned as a ShapeDrawable so that its shape can be replaced later without losing the
+        // paint colour.
+        val shape = ShapeDrawable(makeTopRoundedShape(topRadiusPx))
         shape.paint.color = color
         return shape
+    }
+
+    private fun makeTopRoundedShape(topRadiusPx: Float): RoundRectShape {
+        // RoundRectShape takes eight radii, an x/y pair per corner, clockwise from top-left. The
+        // bottom corners stay square, and the null inset and inner rect give a solid fill.
+        return RoundRectShape(
+            floatArrayOf(
+                topRadiusPx, topRadiusPx,
+                topRadiusPx, topRadiusPx,
+                0f, 0f,
+                0f, 0f
+            ), null, null
+        )
     }
 
 
@@ -204,4 +218,54 @@
         mLastClickTime = SystemClock.elapsedRealtime()
         return false
     }
+
+    /**
+     * Paints the sheet container with bgColor and keeps its top corners in step with its position.
+     * The corners have the full radius while the container is at least distancePx below the top of
+     * its parent. Closer than that the radius shrinks in proportion, down to 0 at the top.
+     */
+    private inner class TopCornerUpdater(
+        private val container: View,
+        private val fullRadiusPx: Float,
+        private val distancePx: Float
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private var appliedRadiusPx = radiusForTop(container.top)
+        private val background = makeShape(bgColor, appliedRadiusPx)
+
+        fun start() {
+            container.background = background
+            container.addOnAttachStateChangeListener(this)
+            // No attach event follows for a container that is already in its window.
+            if (container.isAttachedToWindow) {
+                onViewAttachedToWindow(container)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Runs after layout, so drags, content changes and window resizes are all covered. The
+            // shape is only rebuilt when the radius differs from the one already drawn.
+            val radiusPx = radiusForTop(container.top)
+            if (radiusPx != appliedRadiusPx) {
+                appliedRadiusPx = radiusPx
+                background.shape = makeTopRoundedShape(radiusPx)
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        private fun radiusForTop(topPx: Int): Float {
+            // For example, a full radius of 16px and a distance of 96px give 16px at a top of 832,
+            // 4px at 24 and 0 at 0.
+            return fullRadiusPx * (topPx / distancePx).coerceIn(0f, 1f)
+        }
+    }
 }
